The fast-break and nuker test only proves that cheaters get caught. Nobody in it mines honestly, so a change that made FastBreak or Nuker fire on ordinary digging would still pass. The test should also have a player who digs stone with a pickaxe at a normal pace, one block at a time, including blocks right around their feet. It should assert that this player draws neither alert.

Today `breakingFasterThanAToolOrAllAroundAtOnceIsFlagged` sets up Fynn and Nils. Fynn breaks 25 stone blocks by hand, one every three ticks, via `paced(2, ...)`. Nils breaks three blocks per tick on every side of a pit. The test then asserts only `assertTrue` for FASTBREAK on Fynn and NUKER on Nils. The other tests in the class pair each cheater with an innocent player: Mona for X-Ray, Bea for the placing checks, Ola for eating and GUIMOVE. This test has no such player, so it cannot catch false positives. A threshold tightened far enough to flag every break would still pass it.

I want to add an honest digger, Hana, to the same run. She gets a diamond pickaxe and is teleported to 71.5 64 -38.5. That spot is away from Fynn's blocks near the origin, Nils's pit at x=30, and the row of placers the place test puts along z=0.5. She breaks the stone just in front of her at z=-40, first at y=63 and then the layer beneath at y=62, and finally the blocks beside her feet at z=-38. Breaking blocks around her feet is what Nuker looks at. Doing it one block at a time should tell a digger apart from a nuker.

For the pace I reuse what the X-Ray test already treats as a pickaxe's pace: `paced(12, ...)`, one break and then twelve idle ticks. Stone with a diamond pickaxe takes well under that, so the pace gives the checks no excuse. I build her script with the existing `breaks` helper, so the line format matches Fynn's and Mona's. I did not write a separate test method for her. Playing her inside the same `together` call means she mines in the very ticks where Fynn and Nils are being flagged. That also checks that one player's breaks do not leak into another player's counts, which a separate run would not show.

The timing works out like this. Hana's eight blocks at 13 steps each give 104 steps. Fynn's 25 blocks under `paced(2, ...)` give 75 steps, and Nils has 11 steps. `together` keeps ticking until the longest script ends, so the run grows from 75 ticks plus the final `tick 5` to 104 plus 5. Fynn's and Nils's steps still land in the same ticks as before, so their existing assertions stay exactly as they are.

The new check is `assertFalse(alerted(out, "Hana", "(FASTBREAK|NUKER)"), out)`. It uses the same alternation style as the Bea and Ola negatives. I restrict it to these two checks rather than ".*". A stricter check such as Xray (which the X-Ray test switches on from the menu and which probably stays on for the shared server) could still react to whatever Hana's digging exposes, and that is not what this test is about. The comment above the setup gets a sentence describing Hana, so it still explains every player in the run.

@@ -106,7 +106,9 @@
     @Test
     void breakingFasterThanAToolOrAllAroundAtOnceIsFlagged() {
         // FastBreak: stone by hand, a block every 150 ms. Nuker: blocks on every side of a pit, three in each tick.
-        run("join Fynn", "join Nils", "setblock 30 30 0 air", "+setblock 30 31 0 air", "Nils tp 30.5 30 0.5");
+        // Hana digs as a player does: stone with a diamond pickaxe, one block at a time, some of it beside her feet.
+        run("join Fynn", "join Nils", "setblock 30 30 0 air", "+setblock 30 31 0 air", "Nils tp 30.5 30 0.5",
+                "join Hana", "Hana give diamond_pickaxe", "Hana tp 71.5 64 -38.5");
         List<String> fynn = new ArrayList<>();
         for (int x = 3; x < 8; x++) {
             for (int y = 59; y < 64; y++) fynn.add("Fynn break " + x + " " + y + " 3");
@@ -122,9 +124,12 @@
             if (i % 3 == 0) nils.add(line);
             else nils.set(nils.size() - 1, nils.get(nils.size() - 1) + "\n" + line);
         }
-        String out = run(together(paced(2, fynn.toArray(new String[0])), nils));
+        List<String> hana = paced(12, breaks("Hana", "70 63 -40", "71 63 -40", "72 63 -40", "70 62 -40", "71 62 -40",
+                "72 62 -40", "70 63 -38", "72 63 -38"));
+        String out = run(together(paced(2, fynn.toArray(new String[0])), nils, hana));
         assertTrue(alerted(out, "Fynn", "FASTBREAK"), out);
         assertTrue(alerted(out, "Nils", "NUKER"), out);
+        assertFalse(alerted(out, "Hana", "(FASTBREAK|NUKER)"), out);
     }
 
     @Test
